The quote's total comes back only as the raw `totalprice` string. Every screen that wants to compare, add or format it has to parse it again and decide what to do when it is missing or malformed. The fee object should offer the total as a number, with one predictable result for absent, blank or unreadable values. It should behave the way the distance text already falls back to zero.

The class stores every fee part as a double, except the headline total. That arrives under the lower-case key "totalprice" and is kept as a String, and `getTotalPrice` hands it back exactly as received, or null when the key was absent. The one derived value today is `getDeliveryDistanceText`, and the class header says so. It shows the file's own pattern for awkward input: try the conversion, print the stack trace on failure, and return a zero result rather than throw. The total has no such helper. Each caller has to call `Double.parseDouble` on a value that may be null, padded with spaces, or not a number, and probably each caller handles those cases a little differently.

I want a double accessor next to `getTotalPrice` that follows the distance getter's approach. A null or blank string gives 0.0. The text is trimmed before parsing. A `NumberFormatException` prints its stack trace, as the distance getter does, and yields 0.0. I also reject NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity", and such a value would quietly poison any sum or comparison a screen makes. The raw getter and the field stay untouched. The total is part of the JSON mapping that the city-send detail calls deserialize into, so changing the field's type or its `@SerializedName` would change how the server's data is read.

I considered falling back to `costTotalPrice` when the string is unusable. Nothing in the class says the two represent the same amount, though, and a cost total may well differ from the price shown to the user. Mixing them would hide a bad response behind a plausible-looking number. A zero fallback matches the "0.00" the distance text uses and keeps the two derived values consistent. I also avoid a variant that takes a caller-supplied fallback; one clear rule is enough here.

The header comment currently states that `getDeliveryDistanceText` is the only derived value. That becomes false, so I reword it to name both derived values and what each one does. The comment on the `totalPrice` field stays accurate: the total still arrives as a String and is still unlike the numeric `costTotalPrice`. The service methods that return `BaseDataResult<CitySendFee>` are unaffected, since no existing member changes.

With "12.50" in the JSON, `getTotalPrice` returns "12.50" today and the new accessor returns 12.5. With " 8 " it returns 8.0 after trimming. When the key is absent, `getTotalPrice` keeps returning null and the new accessor returns 0.0 without a stack trace. With "abc", the accessor prints the parse exception and returns 0.0. A test should pin down each of these, plus "NaN" giving 0.0 and an empty string giving 0.0. It should also check that `getTotalPrice` still returns the untrimmed original string.

@@ -1,8 +1,8 @@
 /*
  * Carries one city-send price quote as Gson reads it from JSON: the total, its separate fee parts,
  * the delivery distance in meters, times and a list of charge lines. Almost every method reads or
- * writes a stored field unchanged. getDeliveryDistanceText is the only derived value: it turns
- * meters into a formatted kilometer string.
+ * writes a stored field unchanged. Two values are derived: getDeliveryDistanceText turns meters
+ * into a formatted kilometer string, and getTotalPriceValue parses the string total into a number.
  */
 package com.Dornemex.Express.module.citysend.model;
 
@@ -137,6 +137,30 @@
         return totalPrice;
     }
 
+    /**
+     * The total as a number. Surrounding spaces are ignored; a missing, blank, unparsable, NaN or
+     * infinite total gives 0.0 instead of an exception.
+     */
+    public double getTotalPriceValue() {
+        if (totalPrice == null) {
+            return 0.0;
+        }
+        String text = totalPrice.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
     public double getVasFee() {
         return vasFee;
     }
